After a code is submitted, the server can impose a waiting period, and the save button stays disabled during it. When that period runs out, nothing re-enables the button. It only comes back once the user edits one of the four code fields. A user who already has a complete code sitting in the fields sees a dead button with no hint that editing would revive it. The button should become usable again on its own as soon as the waiting period ends. Leaving the screen must not leave anything behind that later touches it.

The save button's state is decided in one place, `_checkSaveButtonEnable`. It first reads the last click time from the `pro_code_t` preference and the cooldown length from `pro_code_time_limit`. If `System.currentTimeMillis() - lastClkTime < btnLimitSecs * 1000`, it disables `saveBtn` and returns. Otherwise it enables the button only when all four fields measure exactly 4 after `StringUtil.trimOnlySpace`. The method's own doc comment already admits the gap. It runs only when called from initList, from any text change or from the save callback, "so time passing alone does not re-enable the button."

The result is that a user who submits a full code and is refused with a `limitsecs` cooldown keeps those 16 characters in the fields. They then watch the button stay grey well past the end of the wait. Nothing calls the check again until a watcher fires, so the only way back is to type or delete a character. That is a plain interface defect on this screen.

The fix I want is for the check to arrange its own re-run. When it takes the cooldown branch, it knows exactly how long is left: `btnLimitSecs * 1000` minus the elapsed time. I post a Runnable that just calls `_checkSaveButtonEnable` onto `saveBtn` with that delay. When it fires, the same method runs again. It finds the cooldown over, falls through to the field test, and enables the button if the fields are complete. Because the recheck goes through the normal method, the field rule is not duplicated anywhere.

I considered alternatives the code suggests. One is a repeating tick, for example once a second, showing a countdown on the button. That needs new label text this screen has no string for, and it wakes the UI repeatedly for no gain. Another is rechecking in the save callback after sleeping, which would block or need a thread. Posting to the button's own handler keeps everything on the UI thread. `_checkSaveButtonEnable` already touches views and is already called from the UI thread in the callback, so that thread is where it has to run. `View.postDelayed` and `removeCallbacks` are part of the View class the file already imports.

Multiple calls must not pile up pending rechecks. Every keystroke calls the method, and during a cooldown each call would post another Runnable. So the method first removes any pending instance of the same Runnable and then, if still in the cooldown, posts one fresh. That leaves at most one waiting. I put the removal in a small helper so the exit paths can use it too. It checks `saveBtn` for null, because the helper is also called from paths that might in principle run before the body was built.

Leaving the screen must cancel the recheck, or it could fire against a handler whose activity has gone. finalize, onBackPressed and onClosePressed all already call `_hideInput` as their cleanup step. I add the cancel next to that call in each of the three. I also update the finalize comment, which says it does what the back and close paths do, so it stays true.

The elapsed time is now computed once into a local and used both for the comparison and for the delay. The separate debug log of "NOW" is left alone. The comparison itself keeps its meaning: `elapsedMillis < btnLimitSecs * 1000` is the same expression with the subtraction hoisted out. The int multiplication is kept as it was. Timing edge cases behave well. If the recheck fires exactly at the end of the wait, elapsed equals the limit, the strict `<` is false, and the button is evaluated on its fields. If the handler's clock drifts slightly against wall time and it fires a little early, the method just schedules one more short wait. If `pro_code_t` lies in the future because the wall clock moved back, elapsed is negative. The delay then equals the time until the existing condition stops holding, which matches what the current code would eventually do anyway.

Here is a worked example. Take a save at 1,000,000 ms with a 30 s limit, and suppose the user types at 1,010,000 ms. Today the button is disabled and stays disabled past 1,030,000 ms until the next edit. With the change, that call posts a recheck 20,000 ms out. At 1,030,000 ms elapsed is 30,000, not below 30,000, so the four complete fields enable the button with no input from the user. In a second case the user has only three full fields when the cooldown ends. The recheck runs, the field test fails, and the button stays disabled exactly as it would after an edit. The recheck changes when the evaluation happens, not what it decides.

The other comments still hold. The getBody comment says the enabled state is set only by `_checkSaveButtonEnable`, and the Runnable goes through that method. The save callback's closing comment about rechecking against the newly stored cooldown also remains accurate, because that recheck is what schedules the new timer. The method's doc comment is the one statement that becomes false, and I rewrite it to describe the self-scheduling.

A test should pin these things down. With a stored click time 10 s ago and a 30 s limit, the button starts disabled and becomes enabled after about 20 s of idle time if the fields are full. Repeated edits during the cooldown leave a single pending recheck. After back or close, no recheck runs. With no cooldown stored, nothing is posted at all, since the cooldown branch is never entered.

@@ -292,9 +292,32 @@
     };
     
     /**
+     * Reruns _checkSaveButtonEnable when a stored cooldown runs out, so the button can come back
+     * without the user having to edit a field.
+     */
+    private Runnable cooldownEndCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _checkSaveButtonEnable();
+        }
+    };
+    
+    /**
+     * Drops the pending cooldown recheck, if any.
+     */
+    private void _stopCooldownCheck()
+    {
+        if (this.saveBtn != null)
+            this.saveBtn.removeCallbacks(cooldownEndCheck);
+    }
+    
+    /**
      * Sets the save button state from two checks in order: first a cooldown stored in preferences,
-     * then the four field lengths. It runs only when called (initList, any text change, the save
-     * callback), so time passing alone does not re-enable the button.
+     * then the four field lengths. It runs when called (initList, any text change, the save
+     * callback), and while a cooldown is running it also schedules itself on the save button for
+     * the moment the cooldown ends, so the button comes back once the wait is over.
      */
     private void _checkSaveButtonEnable()
     {
@@ -310,11 +333,17 @@
         DebugManager.printLog("debug03", "btnLimitSecs: "+btnLimitSecs);
         DebugManager.printLog("debug03", "NOW         : "+System.currentTimeMillis());     
             
+        // Any recheck still waiting from an earlier call is dropped, so at most one is pending.
+        _stopCooldownCheck();
+        
         // Example: a save at 1,000,000 ms with a 30 s limit keeps the button disabled until
-        // 1,030,000 ms, whatever the fields hold.
-        if(System.currentTimeMillis() - lastClkTime < btnLimitSecs * 1000)
+        // 1,030,000 ms, whatever the fields hold. A call at 1,010,000 ms schedules a recheck
+        // 20,000 ms later, which finds the cooldown over and goes on to the field test.
+        long elapsedMillis = System.currentTimeMillis() - lastClkTime;
+        if(elapsedMillis < btnLimitSecs * 1000)
         {
         	this.saveBtn.setEnabled(false);
+        	this.saveBtn.postDelayed(cooldownEndCheck, btnLimitSecs * 1000 - elapsedMillis);
         	DebugManager.printLog("debug03", "check : return");
         	return;
         }
@@ -358,8 +387,10 @@
     @Override
     public void finalize()
     {
-        // Hides the soft keyboard, as the back and close paths also do.
+        // Hides the soft keyboard and drops any pending cooldown recheck, as the back and close
+        // paths also do.
         _hideInput();
+        _stopCooldownCheck();
     }
 
     @Override
@@ -368,6 +399,7 @@
         // Hides the keyboard before finishing, then plays the reverse of the entry slide; returns
         // true after handling the press itself.
         _hideInput();
+        _stopCooldownCheck();
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         return true;
@@ -377,6 +409,7 @@
     public boolean onClosePressed()
     {
         _hideInput();
+        _stopCooldownCheck();
         closeActivity();
         return true;
     }
